The share targets in DeviceUtils (Facebook, Messenger, Twitter, WhatsApp, Google Plus) are only a list of package names. Nothing says which of them are installed, which one to use when several are acceptable, or how to open one. A caller has to take each package name, run the generic package check itself, and remember that None has no package at all. Asking with None's null package is not handled as "not installed" either.

The helper should answer directly: which share targets are installed, which target a package name belongs to, the first installed one from a preferred order, and opening a target's app while reporting whether anything was started.

Today the Application enum holds a package name per share target and offers only getPackageName. None carries a null package and means "no particular app". The program already passes these values around. User.onFacebookShare takes a List of DeviceUtils.Application, and the share screen hands Application.None to the referral share. So the enum is the program's vocabulary for share targets, but the helper that owns it cannot say anything about them beyond their package names.

The pieces needed to answer "is this target usable" are all in the class, just not joined up. isAppInstalledOnDevice asks the package manager for one package and maps NameNotFoundException to false. getInstalledPackages lists every visible package name. openPackageNameInstalled starts a launcher intent but returns nothing, so a caller cannot tell a started app from a silent no-op. A caller who wants the installed share targets has to loop over values(), skip None by hand, and call isAppInstalledOnDevice once per target.

None is the real trap. Its getPackageName is null. Passing that to isAppInstalledOnDevice sends a null name into getPackageInfo. Whatever the platform does with that, and it is probably an exception other than NameNotFoundException, it escapes the catch, which only handles the not-found case. A target that names no app should simply read as not installed. The generic check should also treat an empty name as naming no app, instead of relying on each caller to filter it out first.

I want the answers to live on the enum and next to the existing package helpers, because they rest on this class's own job. On the enum I add hasPackage, which is true for every target but None, and isInstalled(Context), which is false for None and otherwise defers to isAppInstalledOnDevice. I also add a static fromPackageName that maps a package name back to its target. The match is exact, since package names are case sensitive, and unknown or empty names give None. None is the enum's own "no particular app" value, so an unknown package lands where callers already expect it, and the method never returns null.

In isAppInstalledOnDevice I return false for an empty or null package name before asking the package manager. For every non-empty name the call and its result are the same as today. isPackageInstalled delegates to it and keeps matching it. Only the null or empty input changes, and no caller can rightly be relying on that crashing.

For the list of installed targets I add getInstalledApplications(Context). It reads getInstalledPackages once into a HashSet, then walks Application.values() in declaration order and keeps each target that has a package present in the set. Calling isInstalled per target would also work. The list form avoids five separate package-manager round trips for one question, and it puts the result in a stable order that follows the enum rather than the package manager's listing. None never appears, because hasPackage filters it out.

Callers usually have a preference, for example "WhatsApp if present, else Messenger, else Facebook". getFirstInstalledApplication(Context, Application...) takes candidates in preference order and returns the first one that is in the installed list, or None when none is. A null candidate array or a null element is passed over rather than dereferenced. None among the candidates is never picked, because getInstalledApplications never contains it, so it comes back only as the "nothing fits" answer. Returning None instead of null keeps the result safe to hand straight to the existing share code, which already accepts None.

For opening a target I add openApplication(Context, Application), returning whether an activity was started. None or null returns false without touching the package manager. I considered writing a second copy of the intent logic, but openPackageNameInstalled already has exactly the right steps: fetch the launch intent, bail on null, add FLAG_ACTIVITY_NEW_TASK and start it. So I move that body into a private static startLaunchActivity that returns a boolean. openPackageNameInstalled keeps its void signature and calls the helper, ignoring the result. Its callers see the same behaviour, and its comment ("does nothing when it has none") stays true. openApplication stays an instance method like openPackageNameInstalled so the two read as a pair.

A couple of concrete cases make the behaviour clear. Take a device where com.facebook.katana and com.whatsapp are installed and visible. Today there is no single call for this; a caller's loop over values() would hit None first and pass null into getPackageInfo. With the new code, getInstalledApplications gives [Facebook, WhatsApp] in that order. getFirstInstalledApplication(context, Twitter, WhatsApp, Facebook) gives WhatsApp, because Twitter is absent. getFirstInstalledApplication(context, Twitter, Google_Plus) gives None.

For name lookups, fromPackageName("com.twitter.android") gives Twitter. fromPackageName("com.unknown.app"), fromPackageName("") and fromPackageName(null) all give None. isAppInstalledOnDevice(context, null) returns false instead of reaching getPackageInfo, and Application.None.isInstalled(context) is false. openApplication(context, Application.None) returns false and starts nothing. openApplication(context, WhatsApp) on the device above returns true after starting WhatsApp's launcher activity.

Package visibility matters here as it does for the existing checks. On newer Android releases a package hidden from this app reads as not installed, and getInstalledPackages leaves it out. The new methods inherit exactly that, so a target can read as missing when it is merely invisible. That is consistent with isAppInstalledOnDevice and worth stating in the docs rather than papering over. I also keep isInstalled going through isAppInstalledOnDevice, so the single-target and list answers use the same visibility rules.

Nothing stored changes. No preference key, format or server field is touched, and the existing enum constants, their package names and getPackageName stay exactly as they are. Callers of getDeviceID, getGAID and the fraud check are untouched. The file's header comment and the class javadoc describe what the helper offers, so I extend both to mention share targets, and I extend the enum's own comment to say every target but None names a package.

Tests should pin down a few things. The order of getInstalledApplications follows the enum, not the package manager. None never appears in it and is never the pick of getFirstInstalledApplication unless nothing installed matches. fromPackageName round-trips every real target's package name and maps anything else to None. isAppInstalledOnDevice returns false for null and "" without an exception. With a package manager whose launch intent is null, openApplication returns false and starts nothing. With a real intent it returns true and the started intent carries FLAG_ACTIVITY_NEW_TASK.

One more edge is worth a thought. getFirstInstalledApplication with no candidates at all gets an empty array and returns None, which is the natural answer. A candidate listed twice is harmless, since the first installed match wins. The installed list is built once per call, so a target installed or removed between calls is picked up on the next call without any state to invalidate.

@@ -1,10 +1,11 @@
 /*
  * Collects device facts and per-install ids for the rest of the app. The ids come from stored
  * preferences, the platform and Play services. Version text is turned into comparable numbers, and
- * the installed-package and VPN checks are backed by the package and connectivity services. Only
- * the advertising id is instance state, cached in the singleton from getInstance. Everything else
- * is static and reads Settings or App's context fresh on each call, except the in-process fallback
- * device id.
+ * the installed-package and VPN checks are backed by the package and connectivity services. The
+ * share targets can be matched against the installed packages, ranked by preference and opened.
+ * Only the advertising id is instance state, cached in the singleton from getInstance. Everything
+ * else is static and reads Settings or App's context fresh on each call, except the in-process
+ * fallback device id.
  */
 package us.calmelor.makemoneyonline.earncash.util;
 
@@ -37,7 +38,8 @@
 import us.calmelor.makemoneyonline.earncash.fcm.Config;
 
 /**
- * Device facts (ids, OS version, installed apps, network) and the ids stored for this install.
+ * Device facts (ids, OS version, installed apps and share targets, network) and the ids stored for
+ * this install.
  */
 public class DeviceUtils {
     /**
@@ -57,7 +59,8 @@
     private String gaid = null;
 
     /**
-     * Share targets; None means no particular app.
+     * Share targets; None means no particular app. Every target but None names the package of the
+     * app that handles the share.
      */
     public enum Application {
         None(null),
@@ -75,6 +78,37 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * True when this target stands for a real app, that is every target but None.
+         */
+        public boolean hasPackage() {
+            return packageName != null;
+        }
+
+        /**
+         * True when the target's app is installed and visible to this app. None is never
+         * installed, as it names no package.
+         */
+        public boolean isInstalled(Context context) {
+            return hasPackage() && isAppInstalledOnDevice(context, packageName);
+        }
+
+        /**
+         * The target whose package is the given name, or None when no target has it. The match is
+         * exact, as package names are case sensitive.
+         */
+        public static Application fromPackageName(String packageName) {
+            if (StringUtils.isEmpty(packageName)) {
+                return None;
+            }
+            for (Application application : values()) {
+                if (StringUtils.equals(application.packageName, packageName)) {
+                    return application;
+                }
+            }
+            return None;
         }
     }
 
@@ -216,6 +250,11 @@
     }
 
     public static boolean isAppInstalledOnDevice(Context context, String packageName) {
+        // An empty name, such as the null package of Application.None, names no app.
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+
         try {
             // Package visibility rules on newer Android releases apply here, so a package hidden
             // from this app reads as not installed.
@@ -237,14 +276,36 @@
      * Starts the launcher activity of an installed package; does nothing when it has none.
      */
     public void openPackageNameInstalled(Context context, String packageName) {
+        startLaunchActivity(context, packageName);
+    }
+
+    /**
+     * Starts the launcher activity of a share target's app, and returns whether one was started.
+     * Nothing is started for None, which names no package, nor for an app that is not installed
+     * or has no launcher activity.
+     */
+    public boolean openApplication(Context context, Application application) {
+        if (application == null || !application.hasPackage()) {
+            return false;
+        }
+        return startLaunchActivity(context, application.getPackageName());
+    }
+
+    /**
+     * Shared by openPackageNameInstalled and openApplication. True when a launch intent was found
+     * and started.
+     */
+    private static boolean startLaunchActivity(Context context, String packageName) {
         // Returns null for a package that has no launcher activity, or one that is not installed.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            // Needed because the context may not be an Activity, and starting an activity from a
-            // non-activity context requires a new task.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
-        }
+        if (launchIntent == null) {
+            return false;
+        }
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-activity context requires a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
     }
 
     public static List<String> getInstalledPackages(Context context) {
@@ -255,6 +316,42 @@
             packageNames.add(packageInfo.packageName);
         }
         return packageNames;
+    }
+
+    /**
+     * The share targets whose apps are installed, in the order they are declared. None is never
+     * part of the list. The installed packages are read once for all targets, and the same
+     * visibility limits as in getInstalledPackages decide which targets appear.
+     */
+    public static List<Application> getInstalledApplications(Context context) {
+        Set<String> installedPackages = new HashSet<>(getInstalledPackages(context));
+        List<Application> applications = new ArrayList<>();
+        for (Application application : Application.values()) {
+            if (application.hasPackage() && installedPackages.contains(application.getPackageName())) {
+                applications.add(application);
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * The first of the given targets, in the order given, whose app is installed, or None when
+     * none of them is. None and null among the candidates are passed over, so None is only the
+     * answer when nothing else fits.
+     */
+    public static Application getFirstInstalledApplication(Context context, Application... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return Application.None;
+        }
+
+        List<Application> installedApplications = getInstalledApplications(context);
+        for (Application candidate : candidates) {
+            // The installed list never holds None, so a None candidate never matches here.
+            if (candidate != null && installedApplications.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return Application.None;
     }
 
     /**
